Typing a bee name and pressing Enter does nothing today. The player has to reach for the mouse and click the enter button under the field. Pressing Enter or the keypad Enter while the name field has focus should submit the name exactly as clicking the enter button does. Other keys, including Escape, should behave as they do now.

Right now m_7933_ handles Escape (key 256) first and closes the screen. After that, if bee_name.m_93696_() reports focus, every key goes only to the field and the field's result is returned, so super never sees the key. Enter therefore only reaches the EditBox, which probably has no use for it in a single-line field. Nothing else in the screen reacts to Enter, so the typed name is never submitted from the keyboard.

The enter button is imagebutton_bee_button11, which sends index 1. The label_enter text is drawn at (70, 92). That falls inside that button's 60×20 area at offset (53, 88), while label_back at (73, 136) sits on the index 0 button at (54, 131). So Enter must do what the index 1 button does.

Each button's lambda currently does three things. It copies bee_name.m_94155_() into textstate under "textin:bee_name", sends a BeeNamePrefMenuButtonMessage to the server, and calls handleButtonAction locally. I could copy those three lines a third time into the key handler, but then the click path and the key path could drift apart. Instead I move them into one private helper that takes the button index. Both lambdas and the Enter branch call that helper, so the packet built on Enter matches a click on the enter button in every field. The comment about copying the text at click time moves with the code and now says "at the moment of the action".

The Enter check goes after the Escape check, so Escape still wins. It also goes before the plain "field is focused" forwarding, and it returns true so the key is not passed on to the field as well. I check both 257 and 335 so the keypad Enter works too, and I use bare literals as the existing 256 check does. The check is limited to the focused field. When the field is not focused, Enter still falls through to super.m_7933_ as before, so the keypress does nothing the player did not aim at the name. The comment above the forwarding branch has to mention that Enter is now taken out first, or it would be false.

For example, the field is focused and holds "Buzz", and the player presses key 257. Today bee_name.m_7933_(257, …) runs and no message is sent. With the change, textstate maps "textin:bee_name" to "Buzz", a message with index 1 and the screen's x, y, z is sent, and handleButtonAction runs with index 1. Pressing 256 still closes the container, and pressing 65 ('a') in the focused field is still forwarded to the field. An empty field submitted with Enter sends an empty string, which is the same as clicking the button with nothing typed. A test should check three things: Enter and keypad Enter with focus produce index 1 and the current text, Enter without focus sends nothing, and both buttons still send indices 0 and 1.

@@ -77,11 +77,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// If bee_name.m_93696_() is true the key goes only to the field and its result is
-		// returned, so super never sees it; key 256 is checked before this and always wins.
+		// Enter (257) or keypad Enter (335) while the field is focused submits the name exactly as
+		// the enter button (index 1) does.
+		if (bee_name.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Any other key while bee_name.m_93696_() is true goes only to the field and its result is
+		// returned, so super never sees it; keys 256, 257 and 335 are checked before this.
 		if (bee_name.m_93696_())
 			return bee_name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The text is copied at the moment of the action, not while typing, so the map sent always
+		// holds the field's contents at that moment.
+		textstate.put("textin:bee_name", bee_name.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeNamePrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		BeeNamePrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -120,20 +134,14 @@
 		guistate.put("text:bee_name", bee_name);
 		this.m_7787_(bee_name);
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 131, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			// The text is copied at click time, not while typing, so the map sent always holds the
-			// field's contents at the moment of the click.
-			textstate.put("textin:bee_name", bee_name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeNamePrefMenuButtonMessage(0, x, y, z, textstate));
-			BeeNamePrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		// This second button sits above the first (88 versus 131 down) and differs from it only in
 		// texture and in sending index 1.
 		imagebutton_bee_button11 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 88, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button11.png"), 60, 40, e -> {
-			textstate.put("textin:bee_name", bee_name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeNamePrefMenuButtonMessage(1, x, y, z, textstate));
-			BeeNamePrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bee_button11", imagebutton_bee_button11);
 		this.m_142416_(imagebutton_bee_button11);
